The deadlock query on the thread monitor service only finds cycles made of object monitors. Threads that block each other for good on java.util.concurrent locks, or on a mix of both kinds, come back as an empty list, which reads as a healthy system. The query should report those deadlocks too, wherever the virtual machine can detect them. Each deadlocked thread should also say which monitors and synchronizers it holds, with its full stack trace, so that the cycle can be worked out. Virtual machines lacking this support must keep working, and the ordinary thread dump should stay as it is.

getDeadlockedThreads asks the platform bean for ids through findMonitorDeadlockedThreads and passes them to getThreadInfo. By its contract, that lookup only follows threads waiting to enter or re-enter object monitors. A thread parked on a ReentrantLock is not blocked on a monitor, so a cycle through such locks is not seen. The bean answers null, getThreadInfo turns null into an empty list, and the caller cannot tell a real deadlock from none at all.

There is a second gap in the same path. Even for a monitor deadlock, getThreadInfo uses the bean's form that takes ids and a maximum depth. The entries it yields name the lock a thread waits for and that lock's owner, but their locked monitors and locked synchronizers are always empty. Someone reading the result gets the edges of the cycle but not where in the stack each held monitor was taken. The depth limit can also cut off the very frame that took the lock.

The bean already offers what is needed. findDeadlockedThreads covers monitors and ownable synchronizers together, including cycles that mix them, so I do not have to run two searches and merge ids. The getThreadInfo form with two flags fills in the held monitors and synchronizers. It takes no depth in the signature that older Java versions have, and it returns the whole stack trace. For the few threads in a deadlock that is what I want anyway, and it is a visible difference the task asks for.

Both calls are optional for a virtual machine. findDeadlockedThreads throws UnsupportedOperationException when synchronizer usage is not supported, and the flagged getThreadInfo does the same for whichever flag is set without support. I therefore read isObjectMonitorUsageSupported and isSynchronizerUsageSupported once in the constructor, right after the bean is obtained, and keep them in final fields. Support is a property of the running virtual machine, so asking once is enough. Without synchronizer support the search falls back to findMonitorDeadlockedThreads, and each flag is only true where it is allowed.

I considered giving getThreadDump the same lock details, since both methods share the private helper. I leave it alone: collecting owned synchronizers can be expensive for a virtual machine, and a dump covers every live thread. A boolean parameter on the private getThreadInfo keeps the choice explicit at the two call sites. The dump passes false and still goes through the call with MAXIMUM_STACKTRACE_DEPTH; the deadlock query passes true. A separate second helper would have to repeat the null check and the dropping of null entries.

Take two threads where the first holds ReentrantLock a and waits for b, while the second holds b and waits for a. Today the id lookup gives null and the result is an empty list. With the new search, on a virtual machine that supports synchronizer usage, the lookup gives two ids and the list has two entries, each with one locked synchronizer. If the same two threads use synchronized blocks on two plain objects instead, today's list already has two entries, but getLockedMonitors is an empty array on each; afterwards, with monitor usage supported, each array holds one element.

The edges around this stay as they are. Both lookups return null when nothing is deadlocked, so the null check in getThreadInfo still yields the empty list, and no lock details are gathered in the healthy case. Both info calls may put null in the array for a thread that is gone, so the removal of nulls applies to either. Some things remain out of reach: a Semaphore or the read side of a read-write lock records no exclusive owner, so a cycle through those is still not reported. The work stays inside the existing doPrivileged block, and the new bean calls need the same monitor permission as the old ones.

A test should build the two-lock cycle with daemon threads that use lock, wait until both are parked, and check that both names are returned with their held synchronizers. A mixed cycle of one monitor and one ReentrantLock deserves its own case, and so does a plain monitor cycle, checking the held monitors. Those checks should be conditional on the support flags of the bean. Since such threads never finish, the reentrant case could use lockInterruptibly so that the test can break the cycle afterwards.

@@ -81,11 +81,24 @@
   private final ThreadMXBean _threadMXBean;
   
   /**
+   * Whether the virtual machine can report the object monitors held by a thread.
+   */
+  private final boolean _monitorUsageSupported;
+  
+  /**
+   * Whether the virtual machine can report the ownable synchronizers held by a thread, such as
+   * the locks in <code>java.util.concurrent</code>.
+   */
+  private final boolean _synchronizerUsageSupported;
+  
+  /**
    * Constructor.
    */
   public ThreadMonitorServiceImpl()
   {
     _threadMXBean = ManagementFactory.getThreadMXBean();
+    _monitorUsageSupported = _threadMXBean.isObjectMonitorUsageSupported();
+    _synchronizerUsageSupported = _threadMXBean.isSynchronizerUsageSupported();
     _monitor = new ThreadMonitorImpl();
     // The monitor is registered through the overridden addMonitor, so the wrapper is what gets
     // stored, while getMonitor returns the unwrapped instance.
@@ -103,7 +116,7 @@
   {
     return AccessController.doPrivileged((PrivilegedAction<List<ThreadInfo>>) () -> {
       long[] ids = _threadMXBean.getAllThreadIds();
-      return getThreadInfo(ids);
+      return getThreadInfo(ids, false);
     });
   }
   
@@ -111,9 +124,13 @@
   public List<ThreadInfo> getDeadlockedThreads()
   {
     return AccessController.doPrivileged((PrivilegedAction<List<ThreadInfo>>) () -> {
-      // findMonitorDeadlockedThreads returns null, not an empty array, when there is no deadlock.
-      long[] ids = _threadMXBean.findMonitorDeadlockedThreads();
-      return getThreadInfo(ids);
+      // findDeadlockedThreads covers object monitors and ownable synchronizers, but it throws
+      // where synchronizer usage is not supported; only monitors can be searched there.
+      // Both lookups return null, not an empty array, when there is no deadlock.
+      long[] ids = _synchronizerUsageSupported
+        ? _threadMXBean.findDeadlockedThreads()
+        : _threadMXBean.findMonitorDeadlockedThreads();
+      return getThreadInfo(ids, true);
     });
   }
   
@@ -134,19 +151,25 @@
   /**
    * Retrieves a list of {@link ThreadInfo} for the given thread IDs.
    * @param ids an array of thread IDs, may be <code>null</code>.
+   * @param withLocks <code>true</code> to include the full stack trace and, as far as the virtual
+   *   machine supports it, the monitors and synchronizers each thread holds; <code>false</code>
+   *   for a stack trace of limited depth without held locks.
    * @return a thread dump, never <code>null</code>.
    */
-  private List<ThreadInfo> getThreadInfo(long[] ids)
+  private List<ThreadInfo> getThreadInfo(long[] ids, boolean withLocks)
   {
     // A null ids array is handled here and becomes an empty list.
     if( null == ids )
     {
       return Collections.emptyList();
     }
+    // Asking for held locks that the virtual machine does not support would throw.
+    ThreadInfo[] found = withLocks
+      ? _threadMXBean.getThreadInfo(ids, _monitorUsageSupported, _synchronizerUsageSupported)
+      : _threadMXBean.getThreadInfo(ids, MAXIMUM_STACKTRACE_DEPTH);
     // The array from getThreadInfo may hold null entries for threads that ended; they are dropped
     // from the list.
-    List<ThreadInfo> infos = new ArrayList<ThreadInfo>(Arrays.asList(
-      _threadMXBean.getThreadInfo(ids, MAXIMUM_STACKTRACE_DEPTH)));
+    List<ThreadInfo> infos = new ArrayList<ThreadInfo>(Arrays.asList(found));
     infos.removeAll(Collections.singleton(null));
     return Collections.unmodifiableList(infos);
   }
